The questionnaire list can finish loading and leave the patient with a blank page and no explanation. A reply whose status is not 1 shows nothing, a reply of an unexpected type is silently ignored, and a successful reply with no questionnaires looks just like a broken page. A failure that arrives without a message puts the word "null" on screen. While the page is showing, every load should end in either questionnaires or a short readable message that tells "could not load" apart from "there are none". Failure messages that do contain text must appear exactly as today.

The screen has one job: ask for a doctor's questionnaires and show what comes back. Replies arrive through two callbacks, Sucess and Fail, and only some of what they receive leads to something the patient can see. The rest ends in silence or in a toast that says nothing useful, and from the patient's side those cases look like a page that never finished loading.

The clearest gap is in setwj. It reads the entity list, checks whether getStatus() equals 1, and hands the list to the adapter only in that case. There is no other branch, and the comment above the check says outright that any other status leaves the list unchanged and shows no message. So a refusal from the server, delivered as an ordinary GetList through Sucess, is swallowed at exactly the point where the screen knows that something went wrong.

Sucess has the same hole one level up. It calls setwj only when the object is a GetList, and anything else, including null, is dropped. Each getdata call builds its own WenJuanPresenter and makes a single getlist request, so a reply that is not a GetList is not some other feature's data passing through. It is this load ending without a list, and it deserves the same treatment as a bad status.

Fail does speak, but not always sensibly. It passes its argument through String.valueOf, which the comment there describes as a way to avoid throwing. That does prevent a crash, yet for a null message the patient reads the literal word "null". A message made only of spaces is no better, since it produces a toast with no visible text. I treat both as a failure with no explanation of its own.

The last case is a load that succeeds with nothing in it. With status 1 and an empty list, the present code calls addData with zero rows and stops, which looks identical to the silent failures. It needs a different sentence, though, because telling someone to try again later when the doctor simply has no questionnaires would be misleading. That is why I want two texts, one for a load that failed and one for an empty result.

Two inputs show the difference. A GetList with status 0 currently fails the check in setwj, so nothing is logged, added or shown; afterwards the same reply produces the toast "问卷加载失败，请稍后重试" and the list is still left alone. Calling Fail with null currently shows "null"; afterwards it shows that same failure text. Calling Fail with "timeout" shows "timeout" both before and after, because a message with visible text is passed on as it came, without trimming.

For the bad status I considered showing whatever explanation the server sends. GetList probably carries some message next to its status, but that would have to be checked in the bean, and I do not want to rely on an accessor that this screen has never used. A fixed sentence is enough to end the silence, and a server text could later take its place in that one branch.

I also weighed a permanent empty view in the layout or a retry button. Either would last longer than a toast, but both need layout work and add behaviour nobody needs in order to understand the outcome. Fail already reports through a short toast, so using the same channel for the other outcomes keeps the screen consistent. The toast call moves into one small private helper, so the length and style cannot drift between cases. I give the helpers names specific to loading, to stay clear of anything the base activity may already define.

A status of 1 with a null list needs some care. Today null goes straight into addData, and what the adapter does with it is probably nothing good. I read it as "no questionnaires", because the server has declared success and supplied nothing to list. The adapter is then not called at all. An empty but non-null list still goes to addData as it does now, so whatever the adapter does with zero rows stays the same and the message simply follows it.

The order inside setwj changes slightly. Checking the status first and returning early makes the failure path obvious and leaves the successful path flat. The entity list is then read only when the status is 1, which loses nothing, since the value was unused otherwise. Filling the list and deciding whether it was empty go into a private method of their own, and both existing log calls stay on the successful path.

The isViewBound checks in both callbacks remain the gate for everything. A reply that arrives after the patient has left should not raise a toast about a page that is no longer there, so the new messages sit inside those checks and not ahead of them. This also means the promise is limited to the time the view is bound, and the comment on getdata should say so instead of claiming that every request always ends in something visible.

Nothing changes for the rest of the program. PaySucessActivity starts this screen with an Intent and the view binding holds a reference to it, and neither depends on what happens when a reply is unusable. Sucess, Fail, getdata and setwj keep their names and signatures. Several comments would become false, namely the class summary, the note that other replies are dropped and the remark about a silent status, so they have to be brought into line with the new behaviour.

A test should drive the callbacks directly with the view bound and look at the toast and the adapter. Status 1 with two entries should add both and show no toast; status 1 with an empty or null list should show "暂无问卷"; status 0, a plain string passed to Sucess and a null passed to Sucess should each show the failure text. Fail should be checked with null, with spaces and with a real message, the last one coming through unaltered. One more case with the view unbound should confirm that none of these shows anything.

@@ -2,7 +2,9 @@
  * Lists the questionnaires for one doctor. initView reads the "doctor_id" extra and attaches a
  * WjAdapter to the RecyclerView. loadData sends the token and doctor_id through WenJuanPresenter,
  * which answers through the NetWorkListener callbacks Sucess and Fail. A GetList reply with status
- * 1 has its entity list handed to the adapter, and a failure shows its message as a toast.
+ * 1 has its entity list handed to the adapter. Every other outcome is told to the user as a toast:
+ * a failure shows its own message if it has one, a load that brings no usable reply shows
+ * LOAD_FAILED, and a good reply without questionnaires shows NO_QUESTIONNAIRES.
  */
 package com.dorvavia.patient.activity;
 
@@ -33,6 +35,15 @@
 
 public class Wjlist extends BaseActivity implements NetWorkListener {
 
+    /**
+     * Shown when a load fails and the failure brings no text of its own to show.
+     */
+    private static final String LOAD_FAILED = "问卷加载失败，请稍后重试";
+    /**
+     * Shown when the load went well but there are no questionnaires to list.
+     */
+    private static final String NO_QUESTIONNAIRES = "暂无问卷";
+
 
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
@@ -49,14 +60,16 @@
     private String doctor_id;
 
     /**
-     * Results are handled only while the base class's isViewBound flag is set. Replies that are
-     * not GetList are dropped.
+     * Results are handled only while the base class's isViewBound flag is set. The only request
+     * made here asks for a GetList, so any other reply, null included, counts as a failed load.
      */
     @Override
     public void Sucess(Object o) {
         if (isViewBound) {
             if (o instanceof GetList) {
                 setwj(o);
+            } else {
+                showLoadMessage(LOAD_FAILED);
             }
         }
     }
@@ -64,9 +77,27 @@
     @Override
     public void Fail(Object message) {
         if (isViewBound) {
-            // String.valueOf turns a null message into the text "null" rather than throwing.
-            Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+            showLoadMessage(loadFailureText(message));
         }
+    }
+
+    /**
+     * Picks the text for a failed load. A message with visible text is used as it came. A missing
+     * or blank one tells the user nothing, so LOAD_FAILED takes its place.
+     */
+    private String loadFailureText(Object message) {
+        String text = message == null ? null : message.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return text;
+    }
+
+    /**
+     * All outcomes of a load that need words go through here, so they look the same.
+     */
+    private void showLoadMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +132,8 @@
 
     /**
      * Each call builds a new WenJuanPresenter with this activity as its listener, so the reply
-     * always comes back to Sucess or Fail here.
+     * always comes back to Sucess or Fail here. While the view is bound, each reply ends either in
+     * questionnaires on the list or in a toast.
      */
     public void getdata() {
         Log.i("mmmm", "mmmmm");
@@ -111,15 +143,31 @@
         new WenJuanPresenter(this).getlist(map);
     }
 
+    /**
+     * Only status 1 fills the list. Any other status leaves the list unchanged and tells the user
+     * that the load failed.
+     */
     public void setwj(Object o) {
         GetList yuYueDoctorList = (GetList) o;
-        List<GetList.EntityBean> entity = yuYueDoctorList.getEntity();
-        // Only status 1 fills the list. Any other status leaves the list unchanged and shows no
-        // message.
-        if (yuYueDoctorList.getStatus() == 1) {
-            Log.i("llll", "llll");
-            Log.i("entity", entity + "");
+        if (yuYueDoctorList.getStatus() != 1) {
+            showLoadMessage(LOAD_FAILED);
+            return;
+        }
+        Log.i("llll", "llll");
+        fillList(yuYueDoctorList.getEntity());
+    }
+
+    /**
+     * Hands the entities of a good reply to the adapter. A reply may be good and still hold no
+     * questionnaires; the user is told so, since the page would otherwise just stay blank.
+     */
+    private void fillList(List<GetList.EntityBean> entity) {
+        Log.i("entity", entity + "");
+        if (entity != null) {
             adapter.addData(entity);
+        }
+        if (entity == null || entity.isEmpty()) {
+            showLoadMessage(NO_QUESTIONNAIRES);
         }
     }
 }
